A quick double tap on a control that navigates with `NavDirections` opens the target screen correctly. The second tap then fails, because the action is no longer reachable from the screen that has just opened. The user sees the generic error toast on top of a screen that opened fine, and Crashlytics receives an exception for something that is not a fault. When the screen that the action leads to is already the one showing, the repeated call should do nothing: no toast, no report, no second navigation. Navigation that really fails must still be recorded and show the toast.

The `navigateSafely` overload that takes `NavDirections` has one way of handling trouble: it calls `navigate(directions)` inside a `try`, and any exception is recorded in Crashlytics and answered with the `Generic_Error_COPY` toast. The comment in the body names a quick double tap as an example of what ends up there. That keeps the app from crashing, but it puts a harmless repeat in the same category as a broken graph. The repeat is the one case where the user already has what they asked for.

Take a home screen that declares an action leading to a detail screen. On the first tap the current destination is home, the action resolves, and detail opens. On the second tap the current destination is already detail, which does not know the action, so `navigate` throws. Today that second call records an exception and shows the error toast over the detail screen. With the change, the second call sees that the action leads to detail and that detail is current, so it returns before `navigate` is reached.

The simplest alternative is to check whether the current destination knows the action and return quietly if it does not. I reject that because it would also silence real mistakes, such as a fragment using directions that belong to another part of the graph. In that case the user taps and nothing happens, with no report to explain it. A time window between taps is no better: it needs state somewhere, and it guesses from the clock what the navigation state can tell me exactly.

So the test has two parts. First, if `currentDestination` can resolve the action, the call is not treated as a repeat and goes to `navigate` as it does now. This matters for actions declared on an enclosing graph and for a screen with an action to itself, since `getAction` also looks through the parents. Second, only when the action does not resolve do I ask whether it is declared somewhere in the graph with a target that is the current screen.

I look for the declaration in the whole graph instead of only on the previous back stack entry. The previous entry is tempting because it is usually the screen that was tapped. It fails, though, when the action pops its own source, as a login screen typically does when it opens the main screen: login is then gone from the back stack, and the false error would remain. Searching from `graph` downwards covers both situations, and it runs only when the current destination does not resolve the action, so ordinary navigation pays for one lookup.

The same action id may be declared on several destinations with different targets. For that reason the search does not stop at the first declaration it finds. It asks whether any declaration of that id leads to the current screen, so the order of destinations in the graph does not affect the answer.

An action may also point at a nested graph, and then the current destination is that graph's start destination, whose id differs from the action's `destinationId`. I handle this by walking up from the current destination, moving to the parent only while the current step is the parent's `startDestinationId`. Accepting any screen inside the nested graph would be too loose. If the user is on the third screen of a checkout graph and a call there uses an unreachable action into checkout, nothing has opened for that call, and it should still be reported.

Some cases keep the present error handling. An action that only pops has a `destinationId` of 0, so there is no target to compare, and I exclude it explicitly because a graph without an id could otherwise match 0 by accident. Two quick taps on different controls with different targets also still end in the toast, since the second target really did not open. If two rows of a list use the same action with different arguments, the first tap wins and the second is ignored, which I think is what a user expects from an overlapping tap.

The check sits inside the existing `try`. Reading `graph` throws when no graph is set, but a missing `currentDestination` makes the check answer false before `graph` is read, so the failure then comes from `navigate` as before. The signature and the exception handling stay as they are. The comment that gives the double tap as an example of an error becomes wrong, so I rewrite it, and the KDoc should tell callers about the ignored repeat.

A test should use a small graph and call the function twice with the same directions, then check that detail is current, that only one detail entry was added, and that `recordException` was not called. Further cases should cover an action that pops its source, an action into a nested graph, and an action that resolves from the current screen and must still navigate. The last one should use an action leading to some other screen and check that the exception is still recorded and the toast still shown.

@@ -5,7 +5,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -74,7 +76,45 @@
 }
 
 /**
- * Provide safe Navigation by providing the navigation directions
+ * Tells whether following the given directions has already led to the current destination, as
+ * happens when a control is tapped twice in quick succession
+ */
+private fun NavController.hasAlreadyFollowed(directions: NavDirections): Boolean {
+    val current = currentDestination ?: return false
+    // An action that still resolves from here, such as a global one, is a regular navigation.
+    if (current.getAction(directions.actionId) != null) return false
+    return graph.declaresActionTo(directions.actionId, current)
+}
+
+/**
+ * Tells whether the action leads to the target when it is followed from this destination or, for
+ * a graph, from any destination nested inside it
+ */
+private fun NavDestination.declaresActionTo(actionId: Int, target: NavDestination): Boolean {
+    // Actions that only pop the back stack have no destination, which is expressed as 0.
+    val destinationId = getAction(actionId)?.destinationId ?: 0
+    if (destinationId != 0 && target.isOpenedBy(destinationId)) return true
+    // The same action id can be declared in several places, so every declaration counts.
+    return (this as? NavGraph)?.any { it.declaresActionTo(actionId, target) } ?: false
+}
+
+/**
+ * Tells whether navigating to the given destination id shows this destination. The id is either
+ * its own or that of a graph that starts with it
+ */
+private fun NavDestination.isOpenedBy(destinationId: Int): Boolean {
+    var destination: NavDestination = this
+    while (destination.id != destinationId) {
+        val parent = destination.parent ?: return false
+        if (parent.startDestinationId != destination.id) return false
+        destination = parent
+    }
+    return true
+}
+
+/**
+ * Provide safe Navigation by providing the navigation directions. A repeated call does nothing
+ * when the action is no longer reachable because the screen it leads to is already shown
  */
 fun NavController.navigateSafely(
     directions: NavDirections,
@@ -82,9 +122,11 @@
     context: Context,
 ) {
     try {
-        // This throws when the action is not reachable from the current destination, for example
-        // after a quick double tap. The error is recorded and a toast is shown instead of
-        // crashing.
+        // The second call of a quick double tap finds its screen already open. There is nothing
+        // left to do, and it is not an error.
+        if (hasAlreadyFollowed(directions)) return
+        // This throws when the action is not reachable from the current destination for any other
+        // reason. The error is recorded and a toast is shown instead of crashing.
         navigate(directions)
     } catch (exception: Exception) {
         firebaseCrashlytics.recordException(exception)
